The gateway's nostrdb shutdown closes the subscription manager and then the event store using two nearly identical try/catch blocks that differ only in the target and the log text. Make the shutdown path handle any component the same way, so that adding a future closeable component cannot drift in behaviour. Order and log output stay as they are.

Right now `shutdown()` repeats the same pattern twice. It null-checks a field, calls `close()` inside a try, catches `Exception`, and logs `"Error closing <thing>: {}"` with the message. The only differences are the field and the words "subscription manager" versus "event store". The comment above the first block explains why the manager goes first. That ordering is the real content of the method, and it gets buried under copied boilerplate. Any further component, such as a metrics handle, would need a third copy.

I want a single private helper that runs one close step and logs failures in the same wording. To keep it independent of the storage classes, I'll give it a tiny nested functional interface whose `close()` throws `Exception`. I won't require `AutoCloseable`, because I don't want to depend on what `NostrdbEventStore` and `NostrdbSubscriptionManager` declare. A method reference like `subscriptionManager::close` fits that interface whether their `close()` declares a checked exception or none. I'm keeping the null checks at the call sites. Evaluating a method reference on a null receiver throws immediately, and the fields are deliberately null when this class did not build the instance. That null check is what limits shutdown to instances this configuration created, so it must remain visible.

The log template becomes `"Error closing {}: {}"`, with the component name as the first argument. If the subscription manager's close throws with message "busy", the log currently reads "Error closing subscription manager: busy". Under the helper it renders exactly the same text. For the store, a failure with message "lock held" still produces "Error closing event store: lock held". The manager is still closed before the store, and a failure in the first step still lets the second run, because each step is caught independently.

Nothing outside the class changes. The interface and helper are private, and the beans and their conditions are untouched. A test should check two things. First, when the manager's close throws, the store's close is still invoked. Second, when both fields are null, shutdown completes without touching either.

@@ -66,6 +66,14 @@
     private NostrdbSubscriptionManager subscriptionManager;
 
     /**
+     * A single close step run during shutdown.
+     */
+    @FunctionalInterface
+    private interface CloseStep {
+        void close() throws Exception;
+    }
+
+    /**
      * Creates the nostrdb event store.
      *
      * @param properties configuration properties
@@ -279,19 +287,22 @@
         // The subscription manager is closed before the store it polls, so polling stops before
         // the store goes away.
         if (subscriptionManager != null) {
-            try {
-                subscriptionManager.close();
-            } catch (Exception e) {
-                log.warn("Error closing subscription manager: {}", e.getMessage());
-            }
+            closeQuietly("subscription manager", subscriptionManager::close);
         }
 
         if (eventStore != null) {
-            try {
-                eventStore.close();
-            } catch (Exception e) {
-                log.warn("Error closing event store: {}", e.getMessage());
-            }
+            closeQuietly("event store", eventStore::close);
+        }
+    }
+
+    /**
+     * Runs one close step, logging a failure instead of propagating it so later steps still run.
+     */
+    private static void closeQuietly(String component, CloseStep step) {
+        try {
+            step.close();
+        } catch (Exception e) {
+            log.warn("Error closing {}: {}", component, e.getMessage());
         }
     }
 }
